Saving fetched renovation events walks the same data three times: once to pick the matching events, once to map them to entities, and once more to gather the ids. The intermediate lists and sizing helpers hide what is a simple filter-and-store step. Please simplify this code so it reads as one step. What gets deleted and upserted, and in which order, must stay exactly the same.

When the wrapper and its data are both non-null, saveRenovations copies the events whose category id equals that of EventDtoType.Renovation into list. It then maps list into cacheList, and finally runs an explicit Iterator over cacheList to fill ids. Only cacheList and ids ever reach the DAO; list exists just to feed the second loop. Each extra stage adds a declaration, a loop and a capacity calculation, and a reader has to follow all three to see that every kept event yields exactly one entity and one id.

I want a single loop over xs. When an event passes the category test, I build its RenovationEntity, add it to cacheList and add its getId() to ids right there. That makes the one-to-one pairing obvious and keeps both lists in the order of the incoming events, as now. Streams could express the filter and the mapping, but I would still need two results from them, so a plain loop suits this method better. I also read the Renovation category id once before the loop, since it does not depend on the event. The dao local then has no purpose, because the following upsertAll call already goes through this.renovationDao.

The calls to CollectionsKt.collectionSizeOrDefault only presize the two lists. Both arguments are ArrayLists with a known size, so the default of 10 never comes into play. With one pass the number of matches is not known in advance, so I let the lists grow as usual; for a page of events that cost is probably negligible. The CollectionsKt and Iterator imports served only these lines, so they go too, while DefaultConstructorMarker stays.

Take three events: A with the Renovation category id, B with some other id, and C with a null id. Today list holds A, cacheList holds the entity for A, and ids holds that entity's id; deleteExcept gets the one id and upsertAll the one entity. The single loop passes the same two one-element lists. If only B and C arrive, both DAO calls receive empty lists before and after. The null check still comes ahead of intValue(), so C is skipped and never unboxed. All entities are still built before the first DAO call, so an exception while mapping leaves the table untouched, just as it does now.

The method is private and its signature does not change, so the factory that constructs the repository and the details view model that calls fetchRenovation are unaffected. A test with a mocked DAO should feed a mix of matching, non-matching and null categories and pin down the ids given to deleteExcept, the entities given to upsertAll, and that the delete comes first. A second case with no matches should check that both calls still happen with empty lists, because skipping them would probably leave stale rows behind.

@@ -24,11 +24,9 @@
 import com.brivirio.and.models.dto.EventDtoType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RenovationRepository {
@@ -69,35 +67,24 @@
 		if (data != null) {
 			Iterable<EventDto> xs = data.getData();
 			if (xs != null) {
-				ArrayList<EventDto> list = new ArrayList<>();
+				int categoryId = EventDtoType.Renovation.getCategoryId();
+				ArrayList<RenovationEntity> cacheList = new ArrayList<>();
+				ArrayList<Integer> ids = new ArrayList<>();
 
 				for (EventDto it : xs) {
-					int categoryId = EventDtoType.Renovation.getCategoryId();
 					Integer idEventCategory = it.getIdEventCategory();
 					// Events with a null category id are skipped before the int comparison, so no
 					// unboxing of null happens.
 					if (idEventCategory != null && categoryId == idEventCategory.intValue()) {
-						list.add(it);
+						RenovationEntity renovation = new RenovationEntity(it);
+						cacheList.add(renovation);
+						ids.add(renovation.getId());
 					}
-				}
-
-				ArrayList<RenovationEntity> cacheList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-				for (EventDto it : list) {
-					cacheList.add(new RenovationEntity(it));
-				}
-
-				BaseRenovationDao dao = this.renovationDao;
-				ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cacheList, 10));
-				Iterator<RenovationEntity> iterator = cacheList.iterator();
-
-				while (iterator.hasNext()) {
-					ids.add(iterator.next().getId());
 				}
 
 				// deleteExcept gets the ids of the kept entities before upsertAll writes them;
 				// when nothing matches, both receive empty lists.
-				dao.deleteExcept(ids);
+				this.renovationDao.deleteExcept(ids);
 				this.renovationDao.upsertAll(cacheList);
 			}
 		}
